Once an ad id is saved, its image file and click URL can never change. Saving it again does nothing, and there is no other way to rewrite the row. When a campaign gets a new creative or landing page, the app keeps serving the old one. We need a way to refresh the stored image and URL for an existing ad id that reports whether a row was actually changed.

Today the class can only insert, query and check for existence. `addCampagins` first calls `PackNameISExit(campaign.adId)`. If that finds a row, it skips the insert without saying so. So a second save with a new `imageFile` or `clickUrl` for the same ad id leaves the old values in `tb_campagins`. Nothing in the class writes to an existing row, so callers cannot refresh a campaign short of clearing the database. The insert-once behaviour is deliberate and documented in the comments, and other code probably relies on it, so I leave `addCampagins` alone.

I will add a separate update operation rather than turn `addCampagins` into an upsert. Changing `addCampagins` would silently change what current callers get. It also still returns void, so nobody could tell whether anything was overwritten. The new method builds a `ContentValues` with `_IMAGE` and `_URL`, the same way the insert does. It matches on `_ADID` with the `"=?"` selection form already used by `PackNameISExit` and `findCampagins`, and calls `dbW.update`. It returns the affected row count from `SQLiteDatabase.update`, which tells the caller whether the ad id was present. I keep the existing `Log.i("tag", ...)` style for the result. I do not touch `_ID` or `_ADID`, so the row keeps its identity and `getAllCampagins` still lists it in the same position.

Edge cases:
- If the ad id is not stored, the update touches nothing and returns 0. It does not insert, so "update" never quietly becomes "add". A caller wanting either behaviour can call `addCampagins` when the result is 0.
- A null `imageFile` or `clickUrl` is written as NULL, the same as the insert path does today.
- `addCampagins` only inserts once per ad id, so normally at most one row matches and the count is 0 or 1. If duplicates somehow exist, all of them are refreshed and the count shows that.

I also extend the class header comment so it no longer describes the class as write-once.

Example: the table holds adId 7 with "a.png" and "u1". Today, calling `addCampagins` with adId 7, "b.png" and "u2" leaves "a.png"/"u1", and `findCampagins(7)` still returns them. With the new method, `updateCampagins` on that object returns 1, and `findCampagins(7)` then yields "b.png"/"u2". Calling `updateCampagins` for adId 9, which is absent, returns 0, and `getAllCampagins` still has the same number of rows. A test should pin down three things: the 1-then-changed-values case, the 0-and-no-new-row case, and that `addCampagins` still refuses to overwrite.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads ad campaign rows (ad id, image file and click URL) in tb_campagins, using
  * readable and writable handles from the shared com.jalvilin DBOpenHelper. addCampagins first asks
- * PackNameISExit, so this class inserts a given ad id at most once. findCampagins and
+ * PackNameISExit, so this class inserts a given ad id at most once. updateCampagins rewrites the
+ * image file and click URL of an ad id that is already stored. findCampagins and
  * getAllCampagins map cursor rows into the nested CampaginsHistory holder.
  */
 package com.jaldera.ellipsis.db;
@@ -77,6 +78,25 @@
 		
 	}
 	/**
+	 * 更新广告配置信息
+	 * Rewrites the image file and click URL of the stored row(s) with the given ad id. Nothing is
+	 * inserted when the ad id is not stored yet.
+	 * @param campaign
+	 * @return 更新的行数，0 表示该广告id不存在
+	 */
+	public int updateCampagins(CampaginsHistory campaign){
+		ContentValues cv = new ContentValues();
+		cv.put(_IMAGE, campaign.imageFile);
+		cv.put(_URL, campaign.clickUrl);
+		String whereClause = _ADID +"=?";
+		String[] whereArgs = new String[]{ campaign.adId+""};
+		// SQLiteDatabase.update returns the number of rows changed.
+		int result = dbW.update(TABLE_NAME, cv, whereClause, whereArgs);
+		Log.i("tag", "更新成功="+result);
+		return result;
+	}
+	
+	/**
 	 * 判断是否存在该广告id
 	 * @param adid
 	 * @return
